A user's profile keeps village, tehsil, district, city and state separately, and offers no way to get them as one address. Each screen must join them itself and deal with blanks. The profile should supply a readable address that skips missing and repeated parts.

The profile class goes straight from its constructor properties, ending with type, to the companion object with the table and column names. Nothing in between derives anything from the data, so the location is only available as separate nullable pieces. Anyone who wants one line of text has to join them by hand, and a plain string template turns a missing tehsil into the literal word "null" or leaves a stray comma where a value is blank.

I put the joining on the entity itself, since it owns the five values and knows which may be absent. A function suits this better than another constructor property: a stored address could drift from its parts, and it would force a new argument on ProfileRepository, which builds the entity through its constructor. The query constants stay as they are, and the ProfileDao queries keep using them unchanged. The separator is a parameter with a default held in the companion object, so a label can use commas while a multi-line view passes a line break.

Take village "Rampur", tehsil null, district "Nashik", city "Nashik" and state "Maharashtra". Interpolating those by hand today gives "Rampur, null, Nashik, Nashik, Maharashtra"; the new function gives "Rampur, Nashik, Maharashtra". A town often shares its name with its district, which is why I drop repeats. The comparison runs on trimmed text and is exact, so "Nashik " and "Nashik" collapse but "nashik" and "Nashik" both stay. I accept that rather than guess at spelling.

If every part is null or blank, the result is an empty string, not null, so a caller can test it simply. Tests should pin down the order from village to state, the skipping of null and whitespace-only parts, the collapsed repeat, the empty result, and a custom separator such as a newline. No existing caller gets a different result; screens that want the joined text have to start calling it.

@@ -66,6 +66,19 @@
     var type: String?
 ) {
     /**
+     * Address of the user in one text, from village to state.
+     * Missing or blank parts are skipped, and a name that occurs twice (a city named like its
+     * district) is shown once. The result is empty when no part is filled in.
+     */
+    fun formattedAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return listOf(village, tehsil, district, city, state)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
      * Keeps the table and column names in one place. The entity fields hold no column mapping of
      * their own, so a renamed column must be changed both here and wherever these constants are
      * used in queries.
@@ -99,5 +112,10 @@
         const val EMAIL = "email"                       // User's email
         const val ENTRY_DATE = "entry_date"             // Date when the user's information was entered
         const val TYPE = "type"                         // Type or category of the user
+
+        /**
+         * Default text between the parts of a formatted address. Not a column name.
+         */
+        const val ADDRESS_SEPARATOR = ", "
     }
 }
